Changing `selfHostPack` in config.yml and running the plugin's reload has no effect on pack hosting. Turning it on does not start serving the pack, and turning it off keeps serving it until the next restart. Since reload already re-reads the config, it should also apply a change to this setting right away, so admins don't need a full restart.

Today the self-hosted pack is only started in `onEnable`, guarded by the `selfHostPack` setting, and only stopped in `onDisable`. `reload` calls `GeneralConfig.getInstance().reload()`, so the new value of `selfHostPack` is picked up, but nothing ever acts on it. The javadoc above `reload` even says the pack is deliberately not touched. The result is a config setting that reload appears to honour but doesn't. An admin who flips it on sees no pack served. One who flips it off keeps an HTTP pack host running until restart.

The fix needs to know which state the pack is in before the config is refreshed. I can get that without new state by reading `selfHostPack` just before `GeneralConfig.getInstance().reload()`. The in-memory value at that moment is the one the current pack state was set up with, either at startup or at the previous reload, because nothing else changes it in between. After the reload I read it again. If it went from off to on, I call `PackLoader.loadPack()`. If it went from on to off, I call `PackLoader.unloadPack()`.

A simpler option would be to always unload and then load when the setting is on. I avoid that because I don't know that `loadPack` and `unloadPack` are cheap or safe to cycle. It would also restart hosting on every reload even when nothing changed, which is a visible difference from today. Acting only on a transition keeps the unchanged case exactly as it is now.

Some edge cases need to be checked:
- `onDisable` still calls `unloadPack()` unconditionally, and its comment stays true.
- Repeated reloads chain correctly. Each reload compares against the value left by the previous one.
- The unused `pluginCommand` parameter and the order of the later steps (player settings, option listeners, messages, defaults, holograms) are unchanged.
- Two comments become false and have to be corrected: the reload javadoc and the file header's summary of what reload does.

A test should pin down the transitions. Starting with `selfHostPack` false and reloading with it true should call `loadPack` once. Starting true and reloading false should call `unloadPack` once. True to true and false to false should call neither.

Concretely, suppose the server starts with `selfHostPack: false` and the admin edits it to `true` and reloads. Today `wasSelfHosted` isn't tracked, nothing is called, and no pack is served. With the fix, the value before reload is false and after is true, so `loadPack()` runs. Now suppose it starts with `true` and is edited to `false`. Today the pack keeps being hosted. With the fix, `unloadPack()` runs during reload.

@@ -2,9 +2,9 @@
  * The plugin's entry point: onEnable stores the instance in the static field, then loads config,
  * messages, player settings, listeners and furniture defaults, optionally rebuilds or self-hosts
  * the resource pack, binds the mf command, loads placed furniture and fires a post-load event
- * last. reload re-reads config, messages and defaults, then refreshes the title hologram of each
- * cached placed furniture. onDisable unloads the pack. The static instance is what getInstance and
- * getPlugin return.
+ * last. reload re-reads config, messages and defaults, starts or stops the self-hosted pack when
+ * selfHostPack changed, then refreshes the title hologram of each cached placed furniture.
+ * onDisable unloads the pack. The static instance is what getInstance and getPlugin return.
  */
 package com.solviren.myfurniture;
 
@@ -136,7 +136,8 @@
 
     /**
      * Re-runs the config, message and defaults loading from onEnable without re-registering the
-     * command, the render task or the pack.
+     * command or the render task. The self-hosted pack is loaded or unloaded only when the
+     * selfHostPack setting changed with this reload.
      */
     public void reload(boolean pluginCommand) {
         if (isLotOfWork()) {
@@ -146,7 +147,18 @@
         }
 
         plugin.saveDefaultConfig();
+        // Read before the config is refreshed: this is the value the current pack state was set up
+        // with, at startup or at the previous reload.
+        boolean wasSelfHosted = GeneralConfig.getInstance().getBooleanSetting(GeneralConfig.Setting.selfHostPack.name());
         GeneralConfig.getInstance().reload();
+
+        // Only a change of selfHostPack touches the pack, so an unchanged setting leaves it as is.
+        boolean selfHostPack = GeneralConfig.getInstance().getBooleanSetting(GeneralConfig.Setting.selfHostPack.name());
+        if (selfHostPack && !wasSelfHosted) {
+            PackLoader.loadPack();
+        } else if (!selfHostPack && wasSelfHosted) {
+            PackLoader.unloadPack();
+        }
         PlayerSettingsLoader.getInstance().loadOnlinePlayers();
         // Option listeners are unregistered after player settings are reloaded for online players.
         OptionListenerManager.getInstance().unregisterAll();
